The scene-detail request bean can only be built through a constructor that takes four plain Strings: user id, API key, scene id and gateway id. Their order differs from how the fields are declared. Swapping two of them, for example scene id and gateway id, still compiles and silently queries the wrong scene. The file's own comment warns about this hazard but offers no way around it. Callers need a way to build the request where each value is named as it is supplied, so mistakes show up at the call site. Existing constructor calls must keep working exactly as they do now.

Right now `MScenceDetail.AArgBean` has one constructor with the signature `(String i_user_id, String s_api_key, String i_scene_id, String i_gateway_id)`. It assigns each argument to the matching field. The two protocol constants `s_class` and `s_method` are fixed final fields. The comment above the constructor already says what is wrong. The parameter order does not follow the field declaration order, and because all four parameters are Strings the compiler accepts any permutation. The program builds this bean inline inside a presenter call, pulling values from a nested user-info result. That is exactly the kind of long argument list where a swap is easy to make and hard to spot in review.

To make the failure concrete, take a caller that means to ask for scene "5" on gateway "3" for user "12" with key "k". The correct call is `new AArgBean("12", "k", "5", "3")`, which yields i_scene_id "5" and i_gateway_id "3". If the last two are swapped, the call becomes `new AArgBean("12", "k", "3", "5")`. It compiles without complaint and yields i_scene_id "3" and i_gateway_id "5". The serialized body then asks the server about a different scene on a different gateway. Nothing local notices. Mixing up the user id and the API key produces a credential mismatch in the same silent way.

I want a construction path where every value is attached to a name at the call site. For this class the natural fit is a static nested builder inside `AArgBean`. It gets one method per value, `userId`, `apiKey`, `sceneId` and `gatewayId`, each returning the builder. A `build()` method hands the collected values to the existing constructor. Written this way, the swapped example cannot happen by accident. `.sceneId("5").gatewayId("3")` gives scene "5" and gateway "3" whichever order the calls come in, and a mistake would mean writing the wrong method name next to the wrong value, which a reader sees at once.

I considered two alternatives. One is reordering the constructor parameters to match the fields. That would break every existing caller without any compile error, because the types are identical, so it is the worst option. The other is adding a second constructor. That has the same unnamed-String problem and cannot even differ by signature. Setters already exist on the bean, but they require a half-initialised object built with some constructor first. Since the only constructor takes all four values, setters do not help at construction time. A builder is the one approach that adds names without touching the existing signature.

The builder should not change the meaning of any value. The gateway field deliberately has no "0" default, as its comment says. So the builder also sets nothing by default, and a value that is never supplied stays null, exactly as if null had been passed to the constructor. Because `build()` delegates to the existing constructor rather than assigning fields itself, the two paths cannot drift apart. Any later change to what the constructor does applies to both. I am not adding required-field checks. The constructor accepts nulls today, and the builder should produce exactly what an equivalent constructor call produces.

Since the bean is always wrapped in `MScenceDetail` before it reaches the service method, the builder also gets a `buildRequest()` that returns `new MScenceDetail(build())`. This lets a call site produce the request body in one expression, matching how the current caller nests the two constructors. On the outer class I add a static `builder()` that returns a fresh `AArgBean.Builder`. That way the entry point is discoverable from the type the service method takes, and a call can read as `MScenceDetail.builder().userId(...)...buildRequest()`.

Serialization needs some care because this class is a request body and its JSON shape is the protocol. A static nested class is not an instance field of `AArgBean`, so it adds nothing to the serialized form. The bean still carries exactly i_scene_id, i_gateway_id, i_user_id, s_api_key, s_class and s_method. The builder itself is never serialized, so it does not need to implement Serializable. Its own fields use the same names as the bean's so the mapping is obvious when reading them side by side.

Each `build()` call creates a new bean from the builder's current state. One builder can therefore produce several independent requests, for example the same user and key with different scene ids, and changing a later request never affects an earlier one. Each `buildRequest()` call likewise wraps a bean of its own.

Three existing comments have to change, because otherwise they would become false or incomplete. The file header says the detail wraps the bean passed to its only constructor. That is still true of `MScenceDetail`, but it should mention that the bean can now also be assembled through the builder. The gateway field comment says the id is exactly what the constructor or setter was given, so it must also name the builder and state that an unset gateway id stays null. The constructor comment says callers must follow the parameter list. That now applies to constructor callers specifically, and the comment should point to the builder as the way to avoid ordering mistakes.

Nothing existing is renamed or removed. The four-argument constructor, every getter and setter, the final protocol fields and `MScenceDetail(AArgBean)` all stay as they are. The presenter's current constructor call therefore compiles and sends the same body. The service method signature is untouched.

A test should show three things. First, a builder fed the values in a scrambled call order produces a bean whose four getters match a constructor call with the correct order, using the "12", "k", "5", "3" example. Second, leaving out `gatewayId` yields a null gateway id, the same as passing null to the constructor. Third, `buildRequest()` returns a detail whose `getA_arg()` carries those same values and the unchanged `c_scene` / `f_get_scene_detail` constants.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for querying one scene's detail: scene id, gateway id, user id and API key,
  * with the fixed pair c_scene / f_get_scene_detail. MScenceDetail wraps the bean passed to its
- * only constructor, and setters on both levels allow later changes.
+ * only constructor, and setters on both levels allow later changes. The bean can also be assembled
+ * through a builder that names each value, and the builder can produce the wrapped request directly.
  */
 package cn.wz.smarthouse.model.scence;
 
@@ -32,11 +33,18 @@
         this.a_arg = a_arg;
     }
 
+    /**
+     * Starts a builder for the request arguments, so each value is named where it is supplied.
+     */
+    public static AArgBean.Builder builder() {
+        return new AArgBean.Builder();
+    }
+
     public static class AArgBean  implements Serializable{
         private String i_scene_id;
         /**
-         * No "0" default is declared here, so the gateway id is exactly what the constructor or
-         * setter was given, null included.
+         * No "0" default is declared here, so the gateway id is exactly what the constructor, builder
+         * or setter was given, null included; a builder that never receives a gateway id leaves it null.
          */
         private String i_gateway_id;
         private String i_user_id;
@@ -47,8 +55,9 @@
 
         /**
          * The parameter order (user id, API key, scene id, gateway id) differs from the field
-         * declaration order. Callers must follow the parameter list, because all four are Strings
-         * and the compiler would not catch a swap.
+         * declaration order. Callers of this constructor must follow the parameter list, because all
+         * four are Strings and the compiler would not catch a swap. Builder names each value instead
+         * and has no order to get wrong.
          */
         public AArgBean(String i_user_id, String s_api_key, String i_scene_id,String i_gateway_id) {
             this.i_scene_id = i_scene_id;
@@ -97,5 +106,44 @@
             return s_method;
         }
 
+        /**
+         * Collects the four request values by name. Values that are never set stay null, exactly as
+         * if null had been passed to the constructor. Each build call returns a new, independent bean.
+         */
+        public static class Builder {
+            private String i_user_id;
+            private String s_api_key;
+            private String i_scene_id;
+            private String i_gateway_id;
+
+            public Builder userId(String i_user_id) {
+                this.i_user_id = i_user_id;
+                return this;
+            }
+
+            public Builder apiKey(String s_api_key) {
+                this.s_api_key = s_api_key;
+                return this;
+            }
+
+            public Builder sceneId(String i_scene_id) {
+                this.i_scene_id = i_scene_id;
+                return this;
+            }
+
+            public Builder gatewayId(String i_gateway_id) {
+                this.i_gateway_id = i_gateway_id;
+                return this;
+            }
+
+            public AArgBean build() {
+                return new AArgBean(i_user_id, s_api_key, i_scene_id, i_gateway_id);
+            }
+
+            public MScenceDetail buildRequest() {
+                return new MScenceDetail(build());
+            }
+        }
+
     }
 }
